The business resource API can only fetch or delete one resource per request, by its numeric id. A screen that shows or removes a selection of resources has to send one request per id. For deletes it also has to work out by itself whether all of them went through.

Please add a way to fetch several resources by id in one GET, and to delete several in one DELETE. Null or repeated ids should be tolerated. The delete should report whether every resource was removed. The existing single-id endpoints must keep working exactly as they do now.

Right now the controller maps GET and DELETE on the `/{id}` template, and each calls `businessResourceService.get(id)` or `businessResourceService.delete(id)` for one Long. Nothing else in the class accepts more than one id. A client that holds a selection of, say, twenty rows makes twenty round trips either way. For deletion it must also gather twenty Boolean results and combine them. A request such as GET /businessResource/batch?ids=3,7 lands on `/{id}` today. The segment "batch" is not a Long, so Spring rejects it before the handler runs, as the comment on `get` already notes.

I want two handlers on a literal `/batch` path. GET /batch takes the ids as a query parameter and returns a list of vos. DELETE /batch takes the ids as a JSON array body and returns a Boolean. Spring prefers a literal path segment over a template variable when both match. So `/batch` wins over `/{id}` for GET and DELETE, and `/{id}` behaves exactly as before for every numeric id.

I can only use service methods the controller already calls. The batch handlers therefore loop over `get` and `delete`, one id at a time. A dedicated service method taking a collection would be more efficient and could run inside one transaction. That would mean inventing service API I have not got, so I keep the work in the controller. The header comment has to say this honestly. It currently claims every handler passes its input straight to the service and wraps the result. That stops being true for the batch handlers, so I rewrite that sentence to separate the single-item handlers from the batch ones.

Both handlers should treat the id list the same way, so a small private helper normalises it. It skips a null list and null entries, and it drops repeats while keeping the order of first appearance. A LinkedHashSet does exactly that. It also stops the service from being hit twice for the same id. For a delete, a second hit would probably report false for a row that was in fact just removed, and that would flip the overall answer wrongly.

For the batch lookup I bind `ids` with `@RequestParam`. Spring then accepts both `ids=3,7` and `ids=3&ids=7` and converts each element to Long. Ids whose `get` returns null are left out rather than put in as null elements. The response list can therefore be shorter than the request, and the handler comment says so. Take GET /batch?ids=3,3,7 where 3 exists and 7 does not. Today it is a conversion failure on `/{id}`. With the new lines it returns a one-element list holding the vo for 3, fetched once. The parameter stays required, so omitting it entirely still gives a 400, which I think is the right signal.

For the batch delete I take a `@RequestBody List<Long>`, which matches how the other write handlers receive JSON. The alternative is a query parameter as on the GET. Long selections are awkward in a URL, and a body is the usual shape for a destructive batch call. Some HTTP clients are reluctant to send a body with DELETE. Spring itself reads it without complaint, though, and the existing single delete keeps serving clients that cannot.

The delete loop keeps going after a failure instead of stopping at the first false. That way one bad id does not leave the rest of the selection untouched. The data is true only if every `delete` returned exactly true. I compare with `Boolean.TRUE.equals`, so a null from the service counts as failure rather than causing an unboxing exception. Take the body [5, null, 5, 9] where both deletes succeed. It deletes 5 and then 9, each once, and returns true. If 9 fails, 5 stays deleted and the data is false. The comment spells out that the deletes share no transaction, so false can mean a partial deletion. An empty array or an array of nulls deletes nothing and returns true, since there was nothing that failed.

Beyond the new handlers I need imports for ArrayList, LinkedHashSet and Set next to the existing List import, plus RequestParam among the Spring annotations. The Swagger `@Operation` summaries follow the existing convention of a Chinese description. Neither handler carries `@Validation`. That matches the query and delete handlers, which also go without it, since there is no DTO to validate.

A test should pin down several things. Routing: GET and DELETE on `/batch` must reach the new handlers, and `/{id}` with a numeric id must still reach the old ones. Deduplication: a mocked service should see exactly one `get` or `delete` per distinct non-null id, in first-seen order. Filtering: a null from `get` must be left out of the list. The delete aggregate should be checked for all-true, one-false and one-null service answers, and the loop must still reach the ids after a failing one.

Nothing else in the class changes. The single-id handlers, the paging and list handlers, and the save and update handlers keep their mappings, parameters and return types.

@@ -1,8 +1,10 @@
 /*
  * Exposes create, read, update, delete and paged queries for business permission resources over
- * REST under /businessResource. Each handler passes its input straight to BusinessResourceService
- * and wraps whatever comes back with Result.success. The controller keeps no state beyond the
- * injected service, so handlers can be called in any order. Filter and paging criteria travel in
+ * REST under /businessResource, plus batch lookup and batch deletion by id. The single-item and
+ * query handlers pass their input straight to BusinessResourceService and wrap whatever comes back
+ * with Result.success; the batch handlers drop null and repeated ids, call the single-item service
+ * method once per remaining id and wrap the combined outcome. The controller keeps no state beyond
+ * the injected service, so handlers can be called in any order. Filter and paging criteria travel in
  * BusinessResourceDto: as a JSON body for the POST and PUT handlers, and as query parameters for
  * the list handler.
  */
@@ -18,7 +20,10 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -29,6 +34,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -94,6 +100,24 @@
     }
 
     /**
+     * 通过多个id批量查询业务权限源
+     */
+    @Operation(summary = "通过多个id批量查询业务权限源通过多个id批量查询业务权限源")
+    @GetMapping("/batch")
+    public Result<List<BusinessResourceVo>> getBatch(@RequestParam("ids") List<Long> ids) {
+        // Each distinct id is looked up through the same service call as get; ids that resolve to
+        // nothing are left out, so the result may be shorter than the request.
+        List<BusinessResourceVo> result = new ArrayList<>();
+        for (Long id : distinctIds(ids)) {
+            BusinessResourceVo vo = businessResourceService.get(id);
+            if (vo != null) {
+                result.add(vo);
+            }
+        }
+        return Result.success(result);
+    }
+
+    /**
      * 新增业务权限源
      */
     @Operation(summary = "新增业务权限源新增业务权限源")
@@ -126,4 +150,38 @@
         return Result.success(businessResourceService.delete(id));
     }
 
+    /**
+     * 通过多个id批量删除业务权限源
+     */
+    @Operation(summary = "通过多个id批量删除业务权限源通过多个id批量删除业务权限源")
+    @DeleteMapping("/batch")
+    public Result<Boolean> deleteBatch(@RequestBody List<Long> ids) {
+        // Every distinct id is deleted one by one through the same service call as delete, and the
+        // loop carries on past failures; the data is true only if every single delete succeeded.
+        // The deletes do not share a transaction, so a false result can mean a partial deletion.
+        boolean allDeleted = true;
+        for (Long id : distinctIds(ids)) {
+            if (!Boolean.TRUE.equals(businessResourceService.delete(id))) {
+                allDeleted = false;
+            }
+        }
+        return Result.success(allDeleted);
+    }
+
+    /**
+     * Drops null entries and repeated ids while keeping the order of first appearance, so a batch
+     * request never reaches the service twice for the same id.
+     */
+    private Set<Long> distinctIds(List<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    distinct.add(id);
+                }
+            }
+        }
+        return distinct;
+    }
+
 }
